Each allocation card rounds its own percentage to a whole number without looking at the other cards. Totals that make up exactly 100 can therefore read as 99% or 101% when a user adds up the cards, which makes a goal's allocation look wrong. Offer an option, off by default, that makes the displayed whole numbers add up to the rounded sum of all totals in the list, with no card more than one point away from its real total. Screens that do not turn the option on must keep showing exactly what they show today.

When a row is bound, its total goes through Double.valueOf and String.format with "%.0f", and a percent sign is appended. The only input is the row itself, so each card gets the nearest whole number for its own total. That is right for one card alone and unreliable for a set of cards that describe parts of one whole, because the rounding errors of the separate rows do not cancel out.

Two small lists show it. Totals of 33.4, 33.3 and 33.3 sum to 100, but the present lines print 33%, 33% and 33%, which a reader adds up to 99. Totals of 33.6, 33.6 and 32.8 also sum to 100, and they print as 34%, 34% and 33%, which comes to 101. The data is fine in both cases; only the independent rounding makes the allocation look faulty.

The fix I prefer is to round the rows together. Every total is first cut down to its floor, and the points still missing from the rounded sum go, one each, to the rows with the largest fractions. For the first list the floors add up to 99, one point is missing, and the row with 33.4 takes it, giving 34, 33 and 33. For the second list the floors add up to 98, two points are missing, and they go to 32.8 and then to the first 33.6, giving 34, 33 and 33. Both lists now read as 100.

The second result shows the price of this: two rows with the same total of 33.6 display different numbers. The only whole-number scheme that treats those two alike and reaches 100 with each card within one point has to show 32.8 as 32, so I accept it, and I break ties by position so the outcome is stable across redraws. It is also the main reason for making this an option that starts as false. Someone who wants each card to be the nearest whole number for its own total still has that.

Showing a decimal place would be the obvious alternative. It only shrinks the mismatch, since tenths can fail to add up just as whole numbers do, and it makes the text on each card longer. Forcing the cards to reach 100 would be wrong in another way: a list may cover only part of an allocation, and the adapter should not inflate it. Using the rounded sum of whatever totals are present handles both situations. Totals of 40.4 and 20.3 give 41 and 20, matching a sum of 60.7 rounded to 61.

I want a setter and not another constructor parameter. The constructor already takes four arguments, and a setter leaves existing construction code compiling untouched. GoalPortfolioAdapter keeps a GoalAllocationAdapter and passes it data through setList, so the setting should also survive a list swap; a plain boolean field that setList never touches does that. Changing the option redraws all rows, because it can alter the number on any of them.

The shares are worked out when a row is bound, not stored when the list arrives. A stored result would go stale if someone changed the list or a total in place and then asked for a redraw. The cost is a pass over the list for each bound card, which is negligible for the handful of asset types such a list probably holds. One consequence has to be stated on the setter: changing a single total can move a point to another card, so refreshing only the changed row is not enough while the option is on.

Rows that are null or whose total cannot be read need care, since the calculation for one card now looks at all of them. The binding code already checks for a null row, and one bad entry should not spoil the percentages of its neighbours. Such an entry therefore counts as zero. With a zero fraction it comes last when points are handed out, and there are never more points than rows with a real fraction. The condition in front of the text update still reads the row's own total first, so a row with an unreadable total does not start showing 0%.

The default path must stay identical. With the option off, the value handed to the format call is still the row's own Double.valueOf result, with the same "%.0f" pattern and the same suffix. I keep that pattern for the shared result too, returning a double that is already whole, so digits are formatted the same way in both modes. The comment that promises 34% for 33.6 has to change, because with the option on that total may read as 33%.

A test should pin both modes. With the option off, 33.4, 33.3 and 33.3 must still read 33%, 33% and 33%; with it on they must read 34%, 33% and 33%. The list with two equal totals of 33.6 pins the tie rule, and 40.4 with 20.3 pins that the target is the actual sum and not 100. A single row of 33.6 should show 34% either way, and a null entry among valid rows should leave the others' numbers as they would be without it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each card, and onBindViewHolder fills it and styles it from the
  * row's own selected flag. A click notifies the listener, rewrites the selected flag of every row
  * so only the clicked one is set, and then rebinds the whole list. The selection state lives in
- * the row objects, not in the adapter.
+ * the row objects, not in the adapter. By default each percentage is rounded by itself; after
+ * setRoundToSum(true) the rows are rounded together, so that the cards add up to the rounded sum.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -41,6 +42,11 @@
      * Used as the right padding of each card's parent layout every time a row is bound.
      */
     int paddingRight = 0;
+    /**
+     * When true, the shown percentages add up to the rounded sum of all totals. When false, each
+     * total is rounded without regard to the other rows.
+     */
+    private boolean roundToSum = false;
     private Context context;
 
 
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Chooses whether the percentages are rounded together, and redraws every row. It is off by
+     * default and stays as set when the list is swapped. While it is on, a change to one total can
+     * alter the number on another card, so redraw the whole list after such a change.
+     */
+    public void setRoundToSum(boolean roundToSum) {
+        this.roundToSum = roundToSum;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new data and redraws every row, because there is no per-item change tracking.
      */
     public void setList(List<TagAllocation> list) {
@@ -76,9 +92,11 @@
             if(row!=null && row.getType()!=null) {
                 ((AllocationViewHolder) holder).bond_percentage_value.setText(row.getType());
             }
-            // The total is rounded to no decimals, so 33.6 shows as "34%".
+            // The total is shown without decimals. Rounded by itself, 33.6 shows as "34%"; when
+            // rounding to the sum, the other rows decide whether it shows as "33%" or "34%".
             if(row!=null && Double.valueOf(row.getTotal())!=null) {
-                ((AllocationViewHolder) holder).bond_percentage.setText(String.format("%.0f", Double.valueOf(row.getTotal()))+"%");
+                double shown = roundToSum ? getShareOfSum(position) : Double.valueOf(row.getTotal());
+                ((AllocationViewHolder) holder).bond_percentage.setText(String.format("%.0f", shown)+"%");
             }
             // Both states keep a stroke width of 2 and change only the stroke and text colors, so
             // the card's outline width is the same whether it is selected or not.
@@ -124,6 +142,41 @@
     }
 
     /**
+     * Returns the whole number to show for one row when all rows are rounded together. Every total
+     * is rounded down, and the points missing from the rounded sum go, one each, to the rows with
+     * the largest fractions. Of two equal fractions, the earlier row comes first.
+     */
+    private double getShareOfSum(int position) {
+        double ownFloor = Math.floor(getTotalAt(position));
+        double ownFraction = getTotalAt(position) - ownFloor;
+        double sum = 0;
+        double floorSum = 0;
+        int rowsAhead = 0;
+        for(int k=0;k<list.size();k++){
+            double total = getTotalAt(k);
+            double fraction = total - Math.floor(total);
+            sum += total;
+            floorSum += Math.floor(total);
+            if(fraction > ownFraction || (fraction == ownFraction && k < position)) {
+                rowsAhead++;
+            }
+        }
+        double missingPoints = Math.round(sum) - floorSum;
+        return rowsAhead < missingPoints ? ownFloor + 1 : ownFloor;
+    }
+
+    /**
+     * A null row or an unreadable total counts as 0, so it does not disturb the other rows.
+     */
+    private double getTotalAt(int position) {
+        try {
+            return Double.valueOf(list.get(position).getTotal());
+        }catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Every row uses the same layout, whatever the viewType.
      */
     @NonNull
